The cart screen's counts and total can contradict what the user sees. After pulling up to load another page, the figure beside the list grows but the title keeps the page-1 count. When a refresh finds the cart empty, the blank background appears, yet the title, the item count and the total still show the old values. The old selection also survives, so checkout can still go ahead. The title, the item count and the total should always match the rows actually on screen, and an empty cart should read as zero everywhere.

The title and the item figure are written in two different places. In initData's "230" branch, both titleText ("购物车(n)") and commodityNum ("(n)") are set from myAdapter.getDataSize(). In initDataMore's "230" branch, only commodityNum is updated after the new page is appended. Since the adapter then holds every page loaded so far, the two figures drift apart after the first load-more. The "2300" branch of initData, which probably means the server found no goods in the cart, clears the adapter and shows bgBlank. It touches neither text, so both keep whatever they showed before.

The total has the same gap in that branch. The "230" branch clears map and goodsIdmap, zeroes allPriceD and writes "¥ 0.00" into priceAllText, because the rows come back unticked or ticked again by select-all. The "2300" branch does none of that. An empty cart can therefore still show the previous total. Worse, checkOrder only tests allPriceD > 0.0, so the checkout button would still open the order screen with cart ids from a cart that is now empty.

Take a cart of 10 rows on page 1 and 5 on page 2. Today, after one pull-up, the title reads "购物车(10)" and commodityNum reads "(15)". With the change, both read 15. Now take a cart of 3 rows with one row priced 12.5 ticked, and a refresh that ends in "2300". Today the title stays "购物车(3)", commodityNum stays "(3)", the total still shows that 12.5, and closeAccount still goes through. With the change, the selection is dropped and priceAllText shows "¥ 0.00". Both counts are rewritten from the adapter after clearList, so they should read 0 (assuming clearList empties what getDataSize counts, which is probably the case). closeAccount then shows the 请选择商品 toast.

I put the two count writes into one small private method that sets titleText and commodityNum from myAdapter.getDataSize(). Every place that changes the adapter's row count then calls that method. That covers initData's "230" branch, its "2300" branch and initDataMore's "230" branch. I prefer this over copying the missing titleText line into initDataMore. A single method keeps the two formats ("购物车(" plus count plus ")" and "(" plus count plus ")") together, so the next path that changes the list cannot update one and forget the other. The text formats stay exactly as they are now.

For the empty-cart reset, I mirror the clearing the "230" branch already does: map, goodsIdmap, allPriceD and the "¥ 0.00" text, in the same spelling with the space. I do not call myAdapter.clearTag() or setClear there. The list is hidden and emptied anyway, and the next successful initData calls both. I also leave lists alone, because it only gates onLoadmore, and that is a separate matter from what the screen displays.

The initDataMore "2300" branch and the "no more" toast path need nothing. Neither changes the adapter's contents, so the counts stay correct. The select-all and edit-mode handling is unaffected, because no status value or adapter mode changes. initView still sets the bare "购物车" title before the first response, and that remains right, since nothing has been counted yet.

I also add a sentence to the class comment saying that the title and commodityNum both show the adapter's row count. That way the rule is written down where the screen's behaviour is summarised.

A test should pin down three things. After a page-1 load followed by an appended page, titleText and commodityNum carry the same number, equal to the adapter's size. After a "2300" response that follows a load with a ticked row, the title reads "购物车(0)", commodityNum reads "(0)" and priceAllText reads "¥ 0.00". Clicking closeAccount in that state must not start ShoppingSureOrderAty.

@@ -6,7 +6,8 @@
  * and summed into allPriceD, and once with the goods id, kept in goodsIdmap. The int status is the
  * mode the adapter draws: 1 and 3 are outside edit mode, 2 and 4 inside it (entered through
  * compileRL), and 3 and 4 have select-all ticked. Before each request the selected ids are joined
- * with commas.
+ * with commas. The title and commodityNum both show how many rows the adapter holds, and an empty
+ * cart shows zero counts, no selection and a zero total.
  */
 package com.dalnonor.coolgung_xy.my;
 
@@ -153,14 +154,20 @@
                     myAdapter.clearList();
                     myAdapter.addList(lists);
                     myAdapter.setClear(true);
-                    titleText.setText("购物车("+myAdapter.getDataSize()+")");
-                    commodityNum.setText("("+myAdapter.getDataSize()+")");
+                    showCartCount();
                     // The current status is reapplied so that a reload keeps the mode; for
                     // example, status 2 still draws the rows in edit mode.
                     myAdapter.changeStatus(status);
                     myAdapter.notifyDataSetChanged();
                 }else if("2300".equals(msg)){
                     myAdapter.clearList();
+                    // An empty cart has nothing to tick, so the old selection and total go and
+                    // the counts follow the emptied adapter.
+                    map.clear();
+                    goodsIdmap.clear();
+                    allPriceD = 0.0;
+                    priceAllText.setText("¥ 0.00");
+                    showCartCount();
                     // The list stays hidden until the next successful initData makes it visible
                     // again.
                     bgBlank.setVisibility(View.VISIBLE);
@@ -187,7 +194,8 @@
                         myAdapter.addList(lists);
                         myAdapter.changeStatus(status);
                         myAdapter.notifyDataSetChanged();
-                        commodityNum.setText("("+myAdapter.getDataSize()+")");
+                        // The title counts the appended rows as well, not only commodityNum.
+                        showCartCount();
                     }else if("2300".equals(msg)){
                         ToastUtil.toastInfor(context,"没有更多了~~");
                     }
@@ -584,6 +592,15 @@
         overBottomRL.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the number of rows the adapter holds into the title and into commodityNum, so both
+     * show the same figure after page 1, a further page or an empty cart.
+     */
+    private void showCartCount() {
+        titleText.setText("购物车("+myAdapter.getDataSize()+")");
+        commodityNum.setText("("+myAdapter.getDataSize()+")");
+    }
+
     public void getShopCheck() {
     }
     private void checkOrder() {
